The offline check sends only one removed report while Queen is stopped and then counts one stored row. It never shows that listened and downloaded reports are kept as well, or that several reports failing together are each kept as a separate row. It also never confirms that nothing reached Queen while it was down. A failure that drops or merges some event kinds would pass unnoticed. I want a case where one report of each kind is sent while Queen is down. All of them should stay stored and none should appear at Queen.

The class has two cases. The first starts the host and sends one listened, one downloaded and one removed event through the analytics handler with message code 50. It then polls QueenServer.reports() until each ticket shows up with a matching "type" in its body, and finally waits until the SongAnalyticsEntry table is empty. The second stops Queen, sends a single QueenAnalyticsEventTrackRemoved with the ticket "ticket-later", and waits until stored() is 1. It then settles for 1500 ms and asserts the count is still 1. A finally block restarts Queen on StandIns.QUEEN_PORT.

The gap is that the down path is only exercised with the simplest event, the removed one, which takes just a ticket. Listened and downloaded events carry more data. If the plugin failed to persist one of them when delivery fails, the current test could not notice. The same holds if it overwrote a previous row or kept only the latest entry. One row for one event also says nothing about how the table behaves when several reports fail in a row. The down case also only counts rows and never checks that no report arrived at Queen. A stopped server that still recorded something would go unnoticed.

I add a third case in the same shape as the second. It stops Queen, and inside the try it sends all three kinds with fresh tickets: "ticket-down-listened", "ticket-down-downloaded" and "ticket-down-removed". Apart from their tickets, the listened and downloaded events use the same constructor arguments as the first case. The new case waits until stored() is 3, settles for 1500 ms and asserts 3 again, mirroring the existing settle-and-recheck. It then asserts that none of the three tickets is found at Queen with its type. The finally block restarts Queen exactly as the existing one does, so later tests in the same JVM still find it running.

I could extend the existing single-report case instead. That would change what "reportFailingWhileQueenIsDownStaysStored" means and loosen its focus on the one-row outcome. A separate case keeps the old check intact and only adds coverage. I also considered waiting for the stored reports to be delivered after the restart. That depends on when the plugin retries, which probably happens on a later send or a schedule that I would still have to check. A timing-dependent test there would be fragile, so I leave it out.

The "reached Queen" predicate is needed both in the polling loop of the first case and in the new negative assertions. I pull it into a small private helper, reached(ticket, type), just above send(). It does the same stream and anyMatch the loop does today: ticket equality and body "type" equality. The first case's waitUntil then calls reached("ticket-" + event, event). Its behaviour is unchanged: for event "listened" it still waits for a report whose ticket is "ticket-listened" and whose type is "listened". The negative checks need assertFalse, so the static import from org.junit.Assert grows by that one name.

Example values make the difference plain. Today, with Queen stopped, the only input is the removed event "ticket-later", and the only outcome checked is a count of 1. With the new case, three sends while stopped must yield a count of exactly 3 both right away and after the settle. If the plugin kept only the last failure, the count would be 1 and the wait would time out. If it dropped the listened row, the count would be 2 and the test would fail the same way. reached("ticket-down-listened", "listened") must be false, and likewise for the other two tickets.

On edge cases, the fresh "ticket-down-" prefix matters because QueenServer.reports() probably accumulates across tests in one JVM. Reusing "ticket-listened" could match a report delivered by the first case and make the negative check fail spuriously. The count of 3 relies on the table being empty when the case starts. The existing down case already relies on the same thing for its count of 1, so this adds no new assumption. The predicate reads body.get("type") the same way the loop already does.

The header comment above the package line describes the down case as a single report staying stored. That becomes incomplete, so I extend it to say that a listened, a downloaded and a removed report sent together while Queen is stopped must all stay stored and none may show up at Queen. The class Javadoc stays true as written.

@@ -3,7 +3,8 @@
  * then polls QueenServer's received reports and the SongAnalyticsEntry table. A report matches
  * when its ticket equals the event's ticket string and its body's type field is listened,
  * downloaded or removed; the run ends when the table is empty. With Queen stopped, a single report
- * must stay stored.
+ * must stay stored, and a listened, a downloaded and a removed report sent together must all stay
+ * stored as three rows without any of them showing up at Queen.
  */
 package com.quaravex.mmplaylistapp;
 
@@ -21,6 +22,7 @@
 
 import static com.quaravex.mmplaylistapp.BillingTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The analytics messages that the player (listened) and MyTracksManager (downloaded,
@@ -37,8 +39,7 @@
         send(50, new QueenAnalyticsEventTrackDownloaded("ticket-downloaded", "standin-hits"));
         send(50, new QueenAnalyticsEventTrackRemoved("ticket-removed"));
         for (String event : new String[]{"listened", "downloaded", "removed"}) {
-            Host.waitUntil("the " + event + " report at Queen", () -> QueenServer.reports().stream()
-                    .anyMatch(r -> r.ticket.equals("ticket-" + event) && r.body.get("type").getAsString().equals(event)));
+            Host.waitUntil("the " + event + " report at Queen", () -> reached("ticket-" + event, event));
         }
         // Zero rows means each delivered report was deleted after sending.
         Host.waitUntil("the sent reports removed from the database", () -> stored() == 0);
@@ -62,6 +63,36 @@
         }
     }
 
+    @Test
+    public void everyKindOfReportStaysStoredWhileQueenIsDown() throws Exception {
+        Host.start();
+        // The finally block restarts Queen on its port so later tests in the same JVM find it
+        // running.
+        QueenServer.stop();
+        try {
+            send(50, new QueenAnalyticsEventTrackListened("ticket-down-listened", 30, 25, "standin-hits", "user", false));
+            send(50, new QueenAnalyticsEventTrackDownloaded("ticket-down-downloaded", "standin-hits"));
+            send(50, new QueenAnalyticsEventTrackRemoved("ticket-down-removed"));
+            Host.waitUntil("the three reports stored", () -> stored() == 3);
+            // Settling and asserting again checks that no entry is dropped or merged while Queen
+            // stays down.
+            Host.settle(1500);
+            assertEquals(3, stored());
+            for (String event : new String[]{"listened", "downloaded", "removed"}) {
+                assertFalse("the " + event + " report reached Queen while it was down",
+                        reached("ticket-down-" + event, event));
+            }
+        } finally {
+            QueenServer.start(StandIns.QUEEN_PORT);
+        }
+    }
+
+    private static boolean reached(String ticket, String type) {
+        // A report matches when its ticket and its body's type field both agree.
+        return QueenServer.reports().stream()
+                .anyMatch(r -> r.ticket.equals(ticket) && r.body.get("type").getAsString().equals(type));
+    }
+
     private static void send(int what, Object data) {
         AndroidUtils.sendHandlerMessage(settings().getLogger(), settings().getAnalyticsHandler(), what, data);
     }
